The purple acacia start feature hands this procedure the level it receives from its feature context. During chunk generation that level is a generation region, not the server level. As a result the procedure returns false and places nothing, so purple acacias never appear naturally. When it does run, the cap height comes from a throwaway random source, so the same seed can give different trees. The tree and its leaf cap should generate during world generation, and the cap should follow the level's own randomness. Sapling-style use on a live server level must keep working.

The procedure is gated on `world instanceof ServerLevel serverlevel`. Everything depends on that cast: the registry lookup of the purple_acacia_grown configured feature, the chunk generator passed to `place`, and the random handed to it. Anything that is not a `ServerLevel` falls into the else branch and gets false.

The procedure is called from a feature. It passes `context.level()` and the origin coordinates. A feature context during chunk generation carries a `WorldGenLevel` that is a generation region wrapping a few chunks, not the `ServerLevel` itself. So the cast fails in exactly the case the start feature exists for. The feature reports failure and no tree, cap or log is ever written. The procedure only does its job when someone calls it with a real server level, as sapling growth probably does. `ServerLevel` itself implements `WorldGenLevel`.

The fix is to accept any `WorldGenLevel`. A generation region cannot supply the registries or the chunk source directly, but `getLevel()` returns the `ServerLevel` behind it. I keep calling `holderOrThrow` and `getChunkSource().getGenerator()` on that server level, which the file already does in the same way. The feature itself is placed into the `WorldGenLevel`, so its writes go through the region. When the caller passes a server level, `getLevel()` returns that same level, and the old path is unchanged apart from the random.

I did consider the other shape the code suggests. That would mean keeping the `ServerLevel` branch and adding a second `WorldGenLevel` branch that repeats the placement and cap. It would duplicate the whole body for a case the single cast already covers, since every server level is a `WorldGenLevel`. One branch through `getLevel()` is simpler and cannot drift.

The second problem is randomness. The tree is placed with `serverlevel.getRandom()`, but `ExtraY` comes from `Mth.nextInt(RandomSource.create(), 0, 1)`, a fresh unseeded source. During generation the region's random is derived from the seed and chunk, so the tree is reproducible while the cap height is not. I take one `RandomSource` from the `WorldGenLevel`, pass it to `place`, and then draw `ExtraY` from it. The draw still comes after a successful placement, so the order of random calls is fixed. `Mth.nextInt` still includes both bounds, so `ExtraY` stays 0 or 1.

While resolving the origin once for the placement, I also rework the cap loop around that origin. Today it steps three `double` counters, resets them by hand and adds -2 everywhere. It also builds the same `BlockPos` three times per cell. I switch to integer offsets `dx` and `dz` from -2 to 2 and `layer` from 0 to 1, and use `origin.offset(dx, layer + ExtraY, dz)`. I read the state once per cell and resolve the replaceable_by_trees tag once before the loop.

The test `Math.sqrt(dx * dx + dz * dz) + layer < 2.4` is the old expression with the -2 folded in. So layer 0 still takes 21 cells and layer 1 takes 5. The distance value `Math.abs(dx) + ExtraY + Math.abs(dz) + layer` is also unchanged. `x`, `y` and `z` arrive as whole numbers, and even for fractional values `BlockPos.containing(x + dx, ...)` floors to the origin plus `dx`. So the cells are the same ones as before.

Take an origin of (10, 64, 20). With a live server level, the tree goes in as before. If the drawn `ExtraY` is 1, the cell at `dx` 2, `dz` 1, layer 0 lands at (12, 65, 21) with distance 4, exactly as today. The log is still written last at (10, 64, 20), overwriting the centre leaf when `ExtraY` is 0. In a generation region at the same origin, the present lines return false with nothing placed. The new lines place the tree, the 21- and 5-cell cap and the log, and return true. That is the one difference callers see: the start feature now reports success during world generation.

Edge cases: client levels and other non-generation accessors still return false, and the header comment has to say that instead of "any other kind of level". The cap stays within two blocks of the origin horizontally, so region writes stay inside the chunks a feature may touch. `RandomSource` stays imported because it is now a declared type. `TagKey` and `WorldGenLevel` need imports. `ServerLevel` stays for the result of `getLevel()`.

A test should run the start feature inside a generation region and check for the log at the origin and the leaves with their distance values. It should also check that two runs with the same seed give the same `ExtraY`, and that the 21-plus-5 cell count holds when the ground is air.

@@ -1,9 +1,11 @@
 /*
- * Grows a purple acacia on a server level by placing the configured feature purple_acacia_grown at
- * the given position. Only when that placement succeeds does it add a small leaf cap and a log.
- * The cap is raised by a random 0 or 1, is written only into air or replaceable_by_trees blocks,
- * and has its distance property set. A log then goes at the position. The method returns whether
- * the tree was placed, and returns false on any other kind of level.
+ * Grows a purple acacia by placing the configured feature purple_acacia_grown at the given
+ * position. This works on a server level and on the generation region that features receive
+ * during chunk generation. Only when that placement succeeds does it add a small leaf cap and a
+ * log. The cap is raised by a random 0 or 1 drawn from the level's own random. It is written only
+ * into air or replaceable_by_trees blocks and has its distance property set. A log then goes at
+ * the position. The method returns whether the tree was placed, and returns false on any level
+ * that cannot generate features.
  */
 package net.mcreator.simplicitybiomeoverhaul.procedures;
 
@@ -13,9 +15,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,44 +28,41 @@
 
 public class PurpleAcaciaGrownAdditionalGenerationConditionProcedure {
     public static boolean execute(LevelAccessor world, double x, double y, double z) {
-        double CurrentY = 0;
-        double CurrentZ = 0;
-        double CurrentX = 0;
-        double ExtraY = 0;
-        if (world instanceof ServerLevel serverlevel) {
+        if (world instanceof WorldGenLevel worldgenlevel) {
+            // During chunk generation the level is a generation region rather than the ServerLevel
+            // itself, so the registries and the chunk generator come from the level behind it.
+            ServerLevel serverlevel = worldgenlevel.getLevel();
+            BlockPos origin = BlockPos.containing(x, y, z);
+            RandomSource random = worldgenlevel.getRandom();
             if (serverlevel.holderOrThrow(ResourceKey.create(Registries.CONFIGURED_FEATURE, net.minecraft.resources.ResourceLocation.parse("simplicity_biome_overhaul:purple_acacia_grown"))).value()
-                    .place(serverlevel, serverlevel.getChunkSource().getGenerator(), serverlevel.getRandom(), BlockPos.containing(x, y, z))) {
-                // Mth.nextInt includes both bounds, so ExtraY is 0 or 1. A fresh RandomSource is
-                // made here rather than using the level's random.
-                ExtraY = Mth.nextInt(RandomSource.create(), 0, 1);
-                for (int index0 = 0; index0 < 5; index0++) {
-                    for (int index1 = 0; index1 < 2; index1++) {
-                        for (int index2 = 0; index2 < 5; index2++) {
+                    .place(worldgenlevel, serverlevel.getChunkSource().getGenerator(), random, origin)) {
+                // Mth.nextInt includes both bounds, so ExtraY is 0 or 1. It is drawn from the same
+                // random that shaped the tree, so a generation region gives the same cap for a seed.
+                int ExtraY = Mth.nextInt(random, 0, 1);
+                TagKey<Block> replaceable = BlockTags.create(net.minecraft.resources.ResourceLocation.parse("minecraft:replaceable_by_trees"));
+                for (int dx = -2; dx <= 2; dx++) {
+                    for (int layer = 0; layer < 2; layer++) {
+                        for (int dz = -2; dz <= 2; dz++) {
                             // Horizontal distance from the centre plus the layer must be under
                             // 2.4. Layer 0 takes the 5x5 square without its four corners (2.83),
                             // which is 21 cells. Layer 1 needs a distance under 1.4, so the
                             // diagonals (1.414) fail and only a plus of 5 cells remains.
-                            if (Math.sqrt(Math.pow(CurrentX + -2, 2) + Math.pow(CurrentZ + -2, 2)) + CurrentY < 2.4) {
-                                if (world.getBlockState(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2)).is(BlockTags.create(net.minecraft.resources.ResourceLocation.parse("minecraft:replaceable_by_trees")))
-                                        || world.getBlockState(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2)).getBlock() == Blocks.AIR) {
+                            if (Math.sqrt(dx * dx + dz * dz) + layer < 2.4) {
+                                BlockPos pos = origin.offset(dx, layer + ExtraY, dz);
+                                BlockState state = world.getBlockState(pos);
+                                if (state.is(replaceable) || state.getBlock() == Blocks.AIR) {
                                     // distance is |dx| + |dz| + layer + ExtraY. Example: dx=2,
                                     // dz=1, layer 0, ExtraY 1 gives 4. A value the leaves do not
                                     // allow keeps the default state.
-                                    world.setBlock(BlockPos.containing(x + CurrentX + -2, y + CurrentY + ExtraY, z + CurrentZ + -2), blockStateWithInt(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LEAVES.get().defaultBlockState(), "distance", (int) (Math.abs(CurrentX + -2) + ExtraY + Math.abs(CurrentZ + -2) + CurrentY)), Block.UPDATE_ALL);
+                                    world.setBlock(pos, blockStateWithInt(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LEAVES.get().defaultBlockState(), "distance", Math.abs(dx) + ExtraY + Math.abs(dz) + layer), Block.UPDATE_ALL);
                                 }
                             }
-                            CurrentZ += 1;
                         }
-                        CurrentY += 1;
-                        CurrentZ = 0;
                     }
-                    CurrentX += 1;
-                    CurrentY = 0;
-                    CurrentZ = 0;
                 }
                 // Written after the leaves, so the log replaces any leaf placed at the centre when
                 // ExtraY is 0.
-                world.setBlock(BlockPos.containing(x, y, z), SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get().defaultBlockState(), Block.UPDATE_ALL);
+                world.setBlock(origin, SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_LOG.get().defaultBlockState(), Block.UPDATE_ALL);
                 return true;
             }
             return false;
